The cover strip can turn a thumbnail position into a time in the clip, but there is no way to go back. A screen that already holds a cover time, such as one picked earlier, cannot tell which thumbnail to highlight without repeating the spacing arithmetic itself. Offer the reverse lookup: the nearest available thumbnail for a given time, consistent with the existing mapping and never outside the strip.

Today frameTimeMillis multiplies a position by the timeInterval field and by 1000, then casts to int. That is the only mapping offered, and it runs one way. The spacing itself belongs to this class: the header comment says computeTimeInterval stores it in a field and that the mapping follows the latest fetch. A caller holding a time would have to recover the spacing by asking for the time of position 1 and dividing, which is awkward and easy to get subtly wrong. The reverse mapping belongs next to the forward one, reading the same field, so I add framePositionForTime there.

The subtle part is the cast. frameTimeMillis drops the fraction of a millisecond, so plain truncating division does not undo it. Take a spacing of about 2.0667 seconds, which is 31 seconds split into fifteen. Position 1 gives 2066 ms, and 2066 divided by 2066.67 is just under 1, so truncation would land on position 0. Rounding to the nearest position returns 1. It also gives the sensible answer for times that fall between thumbnails: with 2-second spacing, 6000 ms and 6900 ms both give 3, while 7000 ms sits exactly halfway and goes up to 4.

The result also has to be a position the strip really has. I take the limit from the list currently held by getFrames() rather than from a fixed count, because that list is what an observer displays. With ten frames at 1-second spacing, 10200 ms rounds to 10, which is one past the end, so it becomes 9. A negative time becomes 0. Reading the LiveData value also avoids touching the working list that the background load probably still fills.

That choice has a consequence worth documenting: while frames are still arriving, a late time resolves to the last frame published so far, so a caller should ask again when the list grows. Before any list has arrived, or while the interval is still 0, the answer is 0. That matches the forward mapping, whose comment says every position maps to 0 in that state, and it avoids dividing by zero. I prefer this to returning -1, since a caller can use the result directly as a scroll position. I keep the parameter an int because frameTimeMillis returns one, and the two should compose without casts.

frameTimeMillis keeps its signature and its arithmetic, so existing callers get the same times. The header sentence names only that method as the reader of the spacing, so it needs to mention both directions. A test should pin the round trip for every position of a published strip at a fractional spacing such as 31 seconds over fifteen frames, then the halfway case, a time past the end, a negative time, and the call made before anything is published.

@@ -3,7 +3,8 @@
  * LiveData list. loadMediaPaths picks the paths from the session, then a background task calls
  * fetchClipFrames for each; every frame comes from the LRU bitmap cache or is extracted at a
  * computed time and cached. computeTimeInterval stores the spacing in a field that frameTimeMillis
- * reads, so position-to-time mapping follows the latest fetch.
+ * and framePositionForTime read, so the mapping between positions and times follows the latest
+ * fetch in both directions.
  */
 package app.cover2;
 
@@ -167,4 +168,24 @@
     public int frameTimeMillis(int position) {
         return (int) (position * this.timeInterval * 1000f);
     }
+
+    /**
+     * Reverse of frameTimeMillis: the position of the published frame closest to the given time.
+     * With 2-second spacing, 6000 ms and 6900 ms map to position 3 and 7000 ms to position 4.
+     * Times outside the strip map to its first or last frame.
+     *
+     * The limit is the list currently held by getFrames, so while frames are still loading a late
+     * time maps to the last frame published so far. Before the first list arrives the result is 0.
+     */
+    public int framePositionForTime(int timeMillis) {
+        List<Bitmap> published = getFrames().getValue();
+        float intervalMillis = this.timeInterval * 1000f;
+        if (published == null || published.isEmpty() || intervalMillis <= 0f) {
+            return 0;
+        }
+        // Rounded, not truncated: frameTimeMillis drops the fraction of a millisecond, so with a
+        // spacing of 2066.67 ms position 1 gives 2066, which truncation would send back to 0.
+        int nearest = Math.round(timeMillis / intervalMillis);
+        return Math.max(0, Math.min(nearest, published.size() - 1));
+    }
 }
